The service is built once from the server_url resource, and the same address is then used for the whole life of the process. There is no way to point the app at another server, for example a test or staging instance, without rebuilding the app. A resource address that lacks the trailing slash also fails with an exception on the first request.

Wanted: a supported way to change the server address at run time, to undo that change, and to read which address is in use. A bad address should be rejected when it is supplied, and the old address should stay in force. A missing trailing slash should simply be added. Calls already created keep going to the address they were made with.

Right now the private static `api(Context)` checks whether the shared `Api` field is null. If it is, it reads `R.string.server_url` from the context it is given, builds a Retrofit instance with the Gson converter and a main-looper callback executor, and stores the generated service. From then on every wrapper, from `SendOtp` to `Section`, reuses that service. The comment on the method says so directly: later contexts are ignored, and the URL cannot change during the life of the process. The header comment and the class javadoc say the same. Nothing in the class lets a caller influence the address, so the only way to aim the app at a different server is to edit the resource and rebuild.

There is a second, smaller gap in the same spot. The comment inside `api` notes that Retrofit rejects a base URL that does not end in a slash. Nothing enforces that, though. If the resource holds an address whose path is "/api" with no trailing slash, the very first wrapper call throws an IllegalArgumentException from the Retrofit builder, and it throws again on every later call, because `api` stays null. The fix is cheap, and it fits the same work: whatever supplies the address, it should pass through one normalising step.

I want four things. First, a public way to set an override address. Second, a way to clear the override. Third, a way to ask which address is in effect. Fourth, a private normalising helper that both the resource path and the override path go through. The service itself stays lazily built and shared. The difference is that it is now discarded when the effective address changes, and rebuilt on the next wrapper call. To keep the construction in one place, I move the Retrofit builder chain into a private `build(String)` that returns a fresh `Api`. The Handler, the Gson converter factory and the `main::post` callback executor stay exactly as they are, so callbacks still arrive on the main thread.

State becomes three static fields, all guarded by the class lock, since every method that touches them is `static synchronized`. `api` is the current service. `builtUrl` records the normalised address that service was built with. `overrideUrl` holds a normalised run-time address, or null when the resource should be used. `api(Context)` keeps its shape. When `api` is null, it takes `overrideUrl` if present, or else normalises the resource string. It then builds, remembers `builtUrl`, and returns the service. So the resource is still read only when a build is needed, and the behaviour the existing comment describes survives for the case where nobody overrides anything.

I considered rebuilding lazily by comparing the effective URL on every call. That means reading the resource on every wrapper call, normalising it each time, and possibly throwing from any call if the resource were bad. Invalidating eagerly inside the setter is simpler. The setter knows the new address, so it can null out `api` and `builtUrl` only when the new address differs from `builtUrl`. If someone sets an override equal to what the resource already produced, the existing service is kept.

The reset method cannot know the resource value without a context. So when an override is active, it just clears `overrideUrl`, `api` and `builtUrl`, and lets the next wrapper call rebuild from the resource. When no override is active it does nothing, so calling it repeatedly never throws away a perfectly good service.

The query method takes a Context for the same reason. If a service has been built, it returns `builtUrl`. Otherwise it returns the override, or the normalised resource. That is exactly what the next wrapper call would use, and it does not force a build.

Normalisation is where the validation lives. A null or blank string is rejected. The trimmed string is parsed with `java.net.URI`, and a URISyntaxException is rethrown as IllegalArgumentException with the cause attached. The scheme must be http or https, compared case-insensitively, and the host must be present. A query or fragment is rejected, because relative endpoint paths like "worship" would silently drop them when resolved. Finally a slash is appended if it is missing. Because the setter normalises before it touches any field, an invalid address throws and leaves the current override, service and built address untouched. That is the "old address stays in force" promise in the task.

One behaviour needs to be stated plainly. A Retrofit `Call` is bound to the service it came from, so a call created before the address changes still posts to the old server, even if it is enqueued afterwards or cloned. I don't try to redirect those. Doing so would mean wrapping every call, and it would make the address a call reaches depend on when it was enqueued rather than when it was made. Instead I document it on the `SendOtp` javadoc, which already speaks for all the wrappers. The header comment, the class javadoc, the field comment and the comment on `api` all currently claim the address is fixed for the process, so each of them is rewritten to describe the override.

Examples under the present lines and the new ones. Suppose the resource holds an address whose path is "/api" with no trailing slash. Today the first `WorshipTime` call throws IllegalArgumentException from Retrofit, and so does every call after it. With the change, the address becomes ".../api/", and the "worship" path resolves to ".../api/worship". Now suppose a caller passes an address with the scheme "ftp" to the new setter. It throws IllegalArgumentException naming that address, the override stays whatever it was, and `Members` or `Section` calls keep going where they went before. If a caller instead passes an https address with a trailing space and no slash, it is trimmed, gets its slash, and the next wrapper call builds a new service against it.

The callers keep working unchanged. `Login`, `ChangePassword`, `ContactUs`, `Disclaimer`, `MemberLocation`, `FragmentWorshipTime` and the `SyncData` sync all go through the same static wrappers with the same signatures and return types. When no override is set, they reach the same address as today, given a resource that already ends in a slash. One behaviour they could notice is that a resource without a slash now works instead of throwing. A resource with an invalid scheme still throws IllegalArgumentException on the first call, as Retrofit did, though with our message.

Imports: `java.net.URI` and `java.net.URISyntaxException` are standard library. Nothing else new is needed. Retrofit, Handler and Looper are already imported.

A test should check the following. Setting an override makes freshly created calls' request URLs start with that address. An address without a trailing slash gains exactly one, and one that already has it is not doubled. Null, blank, non-http, host-less and query-bearing addresses throw without disturbing the address currently reported. Setting the same override twice does not replace the service instance. A call created before `setServerUrl` still targets the old host. Resetting returns the reported address to the normalised resource, and a second reset leaves an already rebuilt service alone.

@@ -2,8 +2,9 @@
  * Wraps one lazily built Retrofit service behind static methods, one per server endpoint. Each
  * method returns an unstarted Call, which the caller must enqueue or execute. Every endpoint is a
  * POST whose body Gson serializes to JSON. The response is parsed into the named model or a raw
- * JsonObject. The service is built on first use from the server_url resource and reused for the
- * life of the process.
+ * JsonObject. The service is built on first use from the server_url resource and reused until the
+ * address is overridden at run time or the override is cleared; it is then rebuilt on the next
+ * call against the new address.
  */
 package com.allelia.stpetersknanaya.util;
 
@@ -26,6 +27,9 @@
 import com.allelia.stpetersknanaya.model.worshiptime.WorshipTimeResponse;
 import com.google.gson.JsonObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -34,8 +38,8 @@
 import retrofit2.http.Path;
 
 /**
- * The parish server's calls. The address is the server_url string resource; callbacks arrive on
- * the main thread.
+ * The parish server's calls. The address is the server_url string resource unless a run-time
+ * address has been set with setServerUrl; callbacks arrive on the main thread.
  */
 public class RestManager {
 
@@ -96,35 +100,132 @@
     }
 
     /**
-     * Shared by every caller; it is built once and reused.
+     * Shared by every caller; it is built on first use and rebuilt only after the server address
+     * is changed or reset.
      */
     private static Api api;
 
     /**
+     * The address the current service was built with, always ending in a slash; null while no
+     * service is built.
+     */
+    private static String builtUrl;
+
+    /**
+     * A run-time address that takes the place of the server_url resource, already normalised; null
+     * means the resource is used.
+     */
+    private static String overrideUrl;
+
+    /**
      * synchronized so that two threads arriving together cannot build two services. The context is
-     * read only on the first call and later contexts are ignored, so the URL cannot change during
-     * the life of the process.
+     * read only when a service has to be built and no run-time address is set; otherwise it is
+     * ignored.
      */
     private static synchronized Api api(Context context) {
         if (api == null) {
-            // Results of enqueue are posted to the main looper, so callbacks may touch views.
-            // execute still returns on the calling thread.
-            Handler main = new Handler(Looper.getMainLooper());
-            // Retrofit rejects a base URL that does not end in a slash, and the relative paths
-            // above resolve against it.
-            api = new Retrofit.Builder()
-                    .baseUrl(context.getString(R.string.server_url))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(main::post)
-                    .build()
-                    .create(Api.class);
+            String url = overrideUrl != null
+                    ? overrideUrl
+                    : normalize(context.getString(R.string.server_url));
+            api = build(url);
+            builtUrl = url;
         }
         return api;
     }
 
     /**
+     * Builds a fresh service against an already normalised address.
+     */
+    private static Api build(String url) {
+        // Results of enqueue are posted to the main looper, so callbacks may touch views.
+        // execute still returns on the calling thread.
+        Handler main = new Handler(Looper.getMainLooper());
+        // Retrofit rejects a base URL that does not end in a slash, so normalize has added one, and
+        // the relative paths above resolve against it.
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(main::post)
+                .build()
+                .create(Api.class);
+    }
+
+    /**
+     * Trims the address, checks that it is an http or https address with a host and without a
+     * query or fragment, and makes sure it ends in a slash.
+     */
+    private static String normalize(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server URL is empty");
+        }
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Server URL is malformed: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null) {
+            throw new IllegalArgumentException("Server URL must be an http or https address: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Server URL must not carry a query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Points every call created from now on at the given address instead of the server_url
+     * resource, for example a test server. A missing trailing slash is added. Calls created
+     * earlier keep the address they were created with.
+     *
+     * @throws IllegalArgumentException if the address is empty, not http or https, has no host, or
+     *                                  carries a query or fragment; the current address then stays
+     *                                  in force.
+     */
+    public static synchronized void setServerUrl(String url) {
+        String normalized = normalize(url);
+        if (normalized.equals(overrideUrl)) {
+            return;
+        }
+        overrideUrl = normalized;
+        if (!normalized.equals(builtUrl)) {
+            api = null;
+            builtUrl = null;
+        }
+    }
+
+    /**
+     * Drops a run-time address so that calls created from now on use the server_url resource
+     * again. Does nothing if no run-time address is set.
+     */
+    public static synchronized void resetServerUrl() {
+        if (overrideUrl == null) {
+            return;
+        }
+        overrideUrl = null;
+        api = null;
+        builtUrl = null;
+    }
+
+    /**
+     * The address, ending in a slash, that the next call created will be sent to. The context is
+     * read only when no service is built and no run-time address is set.
+     */
+    public static synchronized String serverUrl(Context context) {
+        if (builtUrl != null) {
+            return builtUrl;
+        }
+        return overrideUrl != null ? overrideUrl : normalize(context.getString(R.string.server_url));
+    }
+
+    /**
      * Like the wrappers below, this only creates the call; nothing is sent until enqueue or
-     * execute.
+     * execute. The call is bound to the address in force when it is created, so changing the
+     * address afterwards does not redirect it or its clones.
      */
     public static Call<JsonObject> SendOtp(Context context, OtpVerifyData data) {
         return api(context).sendOtp(data);
